In the project's task grid, each participants link shows only that task's own count. Its tooltip adds no figure and, when no title message is configured, merely repeats the word already in the link. Someone planning the work cannot tell whether three participants is a large or small part of the project without adding up every task, including those on other pages.

The tooltip should also show the task's count against the total across all the project's tasks, with translatable wording. When nothing has been counted, the tooltip stays as it is today. The link text and target do not change.

The link for a task carries two pieces of text. The visible one is the participants label followed by the task's count in brackets. The tooltip is the participantesTarefaTitulo message, with the label itself as the fallback. So when that message is not configured, hovering over "Participantes (3)" probably just gives "Participantes", which tells the reader nothing new. Even with a configured title, no figure reaches the tooltip.

The missing figure is nearly at hand. prepareData already counts the participant links of the whole project in one query, not just those of the tasks on the page, and the loop passes over each link once to raise its task's entry in totalParticipantes. The sum over the project is therefore a by-product of work already done. What is lacking is somewhere to keep it and a place to show it, so no further query is needed.

I keep the sum in an int field next to the map and raise it in the same loop that fills the map. Adding up the map's values while building each link would also work, but it would repeat the same addition for every row of the grid. A running total beside the per-task count is simpler, and because both are updated in the same pass, the two always describe the same set of links.

The comparison belongs in the tooltip rather than the link text. The text is what people scan down the column, and a second number there would make it harder to read and would change what every user sees at a glance. The tooltip has room for a short phrase. I append it in brackets after the existing title, so any configured title still appears first and in full, in the same bracketed style the link text uses for its count.

The wording has to be translatable, and a language may want the two numbers in the other order, so I use a message holding the markers {0} and {1} and fill them with plain string replacement. MessageFormat is the obvious alternative, but it treats apostrophes as quoting characters and would group digits by locale if given numbers. Neither helps a short phrase with two small integers. Replacing one marker after the other is safe because the values put in are only digits. A translation that leaves out a marker simply shows one number fewer.

Take a project with twelve participant links, three of them on task 5, and no title message configured. At present the link reads "Participantes (3)" and the tooltip is "Participantes". With the new lines the text is still "Participantes (3)", while the tooltip becomes "Participantes (3 de 12 nas tarefas do projeto)". A task in that project with no links keeps the text "Participantes (0)" and its tooltip ends in "(0 de 12 nas tarefas do projeto)", which is useful in itself, since it shows that the rest of the project is staffed and this task is not.

The case to be careful with is a sum of zero. It arises when the project is unsaved, when the page is empty, when prepareData has not run, or when the project really has no participants. "0 de 0" would say nothing, and in the case where nothing was read it would even look like a finding. So a zero sum returns the title alone, exactly as now. The sum also has to go back to zero at the start of prepareData together with the map, before the early return for an unsaved project or empty page. Otherwise a second page would count the project twice, and twelve would become twenty-four while the per-task figures stayed right.

The total counts links, not people: someone who takes part in two tasks is counted in both. That is the right measure for this comparison, because the per-task counts then add up to it, but the number could be mistaken for a headcount. I say so where the field is declared, and the default phrase speaks of the project's tasks rather than of people in the project. The comments describing what prepareData stores and what the link shows need the tooltip added too.

Nothing changes for the code that creates this calculated field: AbstractEdicaoProjeto passes the messages and the project, and that remains all it needs. A test should pin the tooltip for a task with links and for one without in the same project, and the bare title when the project has no links. It should also call prepareData twice on one instance and expect the same total both times, and use a translated message with the markers swapped. It still has to be checked that the grid's messages can take the new key; until they do, the Portuguese default probably applies.

@@ -1,7 +1,9 @@
 /*
  * prepareData counts the task-participant links of the whole project in one query, storing them in
- * totalParticipantes by task id. getActions then builds each task's link with that count in its
- * text. prepareData must run on the page before getActions; without it, every link shows 0.
+ * totalParticipantes by task id and their sum in totalProjeto. getActions then builds each task's
+ * link with its count in the text, and with that count against the sum in the tooltip.
+ * prepareData must run on the page before getActions; without it, every link shows 0 and its
+ * tooltip is the title alone.
  */
 package pt.bratevex.alratro.entities.projetosnet.funcionario.calcfields;
 
@@ -23,8 +25,9 @@
 
 /**
  * Action of a project task (ProjTarefa): its participants ("participantesTarefas" grid with the task's id as
- * idTarefa), through "participantesTarefa(id)", the link showing how many participants the task has. The counts of
- * all the project's tasks are read once in prepareData.
+ * idTarefa), through "participantesTarefa(id)", the link showing how many participants the task has. Its tooltip
+ * sets that number against the total of the project's tasks. The counts of all the project's tasks are read once in
+ * prepareData.
  */
 public class ParticipantesTarefasAccoesCalc extends AbstractActionCalcField {
 
@@ -35,6 +38,11 @@
 	 * A task missing from this map has no participants, and its link shows 0.
 	 */
 	Map<Long, Integer>	totalParticipantes	= new HashMap<Long, Integer>();
+	/**
+	 * The sum of the counts in totalParticipantes. It counts links, not people: someone who participates in two
+	 * tasks counts twice. It is 0 while nothing has been counted.
+	 */
+	int					totalProjeto		= 0;
 
 	public ParticipantesTarefasAccoesCalc(Map<String, String> messages, Projeto projeto) {
 		this.messages = messages;
@@ -43,8 +51,9 @@
 
 	@Override
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
-		// The map is cleared so that counts from a previous page or project do not remain.
+		// The map and the sum are reset so that counts from a previous page or project do not remain.
 		totalParticipantes.clear();
+		totalProjeto = 0;
 		// With no saved project or an empty page, nothing is counted, so links show 0.
 		if (projeto == null || projeto.getId() == null || results == null || results.isEmpty())
 			return;
@@ -58,6 +67,8 @@
 				Integer total = totalParticipantes.get(idTarefa);
 				// The first link of a task stores 1, and each further link adds 1.
 				totalParticipantes.put(idTarefa, total == null ? 1 : total + 1);
+				// Every link also adds 1 to the project's sum, whatever its task.
+				totalProjeto++;
 			}
 		} catch (DataSetException e) {
 			throw new ConfigurationException(e);
@@ -72,12 +83,33 @@
 		// An unsaved task gets no link.
 		if (tarefa.getId() != null) {
 			Integer total = totalParticipantes.get(tarefa.getId());
+			int participantes = total == null ? 0 : total;
 			String texto = GestaoOrcamentoExecutadoCalc.message(messages, "participantes", "Participantes");
 			listaAccoes.add(TagLibUtils.getLink("javascript:participantesTarefa(" + tarefa.getId() + ")", null,
-					texto + " (" + (total == null ? 0 : total) + ")",
-					GestaoOrcamentoExecutadoCalc.message(messages, "participantesTarefaTitulo", texto), null, null));
+					texto + " (" + participantes + ")",
+					tituloParticipantes(texto, participantes), null, null));
 		}
 		return listaAccoes;
+	}
+
+	/**
+	 * Builds the tooltip of a task's link: the title, followed by the task's count against the project's sum, as in
+	 * "Participantes (3 de 12 nas tarefas do projeto)". In the message "participantesTarefaContagem", {0} stands for
+	 * the task's count and {1} for the project's sum.
+	 * 
+	 * @param texto the link's label, used as title when there is no message for it
+	 * @param participantes the number of participants of the task
+	 * @return the tooltip
+	 */
+	private String tituloParticipantes(String texto, int participantes) {
+		String titulo = GestaoOrcamentoExecutadoCalc.message(messages, "participantesTarefaTitulo", texto);
+		// With nothing counted there is nothing to compare with, so the title stays alone.
+		if (totalProjeto == 0)
+			return titulo;
+		String contagem = GestaoOrcamentoExecutadoCalc.message(messages, "participantesTarefaContagem",
+				"{0} de {1} nas tarefas do projeto");
+		return titulo + " (" + contagem.replace("{0}", String.valueOf(participantes))
+				.replace("{1}", String.valueOf(totalProjeto)) + ")";
 	}
 
 	@Override
